Six of the maintenance steps in the cleanup runnable each spell out their own CrashGuard check and Throwable handler, and each has to name its class correctly. The copies have already drifted. The step that notifies listeners and resets the in-progress flag fetches that flag before its protection begins, so an error there escapes run, although the header promises otherwise. Have the check and the handling stated once for all of these steps, with that gap closed. The request replay stays unguarded, unknown kinds still get the process check, and failures are still attributed to the same classes.

The runnable picks a step by kind, and every step but the request replay follows one pattern: take a class, ask CrashGuard.isCrashing about it, open a try, do the work, and pass any Throwable to CrashGuard.handleThrowable with the same class. The header states this as a rule for all those branches. The code has no single place that carries the rule, though. It is written out six times, once per step, and each copy has to be right by itself.

One copy is not right. In the KIND_PROFILE_MANAGER branch, inProgress is read from com.facebook.internal.u_2.d on the first line, ahead of both the isCrashing check and the try. If that read throws, for example because the class fails to initialise, nothing in the branch catches it and it leaves run. That contradicts the header, which says any Throwable is handed over instead of leaving run. The read also happens when the class is already reported as crashing, which is exactly when the step is meant to leave it alone.

I could move that one line down and stop there. That would close the gap but keep the arrangement that produced it: six hand-written guards, where the next person who adds a local above the check reopens the same hole. Since the header already describes one rule, I want the code to have one guard, so that a step body cannot sit outside it by accident.

The shape I settle on splits the dispatch in two. The when in run keeps the request replay as its own branch and sends everything else to runGuardedStep. That function asks guardedClass which class the kind belongs to, checks it once, opens one try, and inside it has a when over the remaining kinds. The bodies then contain only work, and the one catch at the bottom hands the Throwable over with the class that was checked at the top.

The obvious alternative is a small helper that takes an owner and a lambda, called from each branch. It would remove the repeated catch lines, but each branch would still have to remember to call it and could still place a statement before the call, which is precisely the mistake in the listener step. Putting the guard around the whole when makes that mistake impossible for any kind that goes through it.

The cost is that the class for a kind now lives in guardedClass, away from the body that does the work. If someone adds a kind to one when and forgets the other, the step would be charged to ProcessMonitor, or the process check would run under the wrong class. I accept that because both functions sit next to each other, and I say in the comment on guardedClass that the two have to match.

The mapping has to reproduce today's pairs exactly, because CrashGuard is told which class failed. Kind 1 goes with com.facebook.appevents.g_2, kind 2 with com.facebook.internal.u_2, kind 3 with RestrictionManager, kind 4 with ModelManager, kind 5 with FeatureStarter, and anything else with ProcessMonitor. The result type is Class<*>, which isCrashing and handleThrowable should probably accept, since they already take class objects of several unrelated types; the compiler will settle that.

The process check needs care, because it is the only one of the six with an empty catch for Exception ahead of the Throwable handler. A plain Exception there is dropped silently and never reaches CrashGuard. If I simply removed its try, the shared catch would begin reporting those. So that branch keeps a small try of its own that swallows Exception only, and an Error passes through to the shared handler, just as it reaches handleThrowable today.

The integrity step has an inner guard for IntegrityManager in addition to the one for FeatureStarter. I leave the inner one in place, because the header says a failure there belongs to the inner object and must not be charged to the outer class. Only the outer layer moves. The comment about both guards having to pass would read oddly with just one guard in sight, so I reword it to say that the shared check has already dealt with FeatureStarter. The restriction step has the same two-layer arrangement according to the header, and again only its outer layer moves.

Take kind 4 with ModelManager.instance.start() throwing an IllegalStateException. Today the branch's own catch calls handleThrowable with ModelManager's class and run returns normally. Under the new code guardedClass returns ModelManager's class, the check passes, start throws, and the shared catch makes the same call with the same class. Kind 9 matches no constant in either arrangement: today it falls to the else branch and the process check, and afterwards it goes through else in run, gets ProcessMonitor from guardedClass, and lands in the else of the inner when.

Kind 2 is where the result differs. Suppose reading com.facebook.internal.u_2.d throws an ExceptionInInitializerError. Today that error leaves run and, if nothing further up catches it, ends the thread that is executing it. Afterwards the read is the first statement of the branch inside the shared try, so handleThrowable receives the error together with the u_2 class, and run returns. If u_2 is already reported as crashing, the flag is no longer read at all. When neither happens, the order is unchanged: the flag is fetched, the listeners run, and the finally resets it.

For callers nothing has to change. The program starts the replay with new CleanupTask(0) on its own thread, so kind 0 must go on avoiding the guard. It does, because it keeps its own branch in run and never reaches runGuardedStep. The constructor and the meaning of every kind value stay as they are, and the two new functions are private.

The header needs rewording because it speaks of each branch skipping its own work and handing over its own Throwable. It should now say that the replay runs unguarded, that the other steps share one guard, and where the class for a kind comes from. The sentence about the nested second guards remains true, so I keep it.

A test should pin down the attribution for each kind from 1 to 5 and for one unknown value, by making the step throw and checking which class CrashGuard receives. It should also cover the two odd cases: an Exception in the process check is reported nowhere while an Error is reported against ProcessMonitor, and a failure to fetch the in-progress flag no longer escapes run. Finally, with a class marked as crashing, its step should do nothing whatever, including that flag read. How easily CrashGuard can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six SDK maintenance steps chosen by `kind`, with any value other than 0 to 5 falling
- * to the process check. All branches except the request-replay branch skip their work while
- * CrashGuard reports their class as crashing, and hand any Throwable to CrashGuard.handleThrowable
- * instead of letting it leave run. The restriction and integrity branches nest a second guard for
+ * to the process check. The request replay runs unguarded. Every other step goes through one shared
+ * guard: it is skipped while CrashGuard reports its class as crashing, and any Throwable it lets
+ * out is handed to CrashGuard.handleThrowable instead of leaving run. The class for each kind comes
+ * from guardedClass. The restriction and integrity branches nest a second guard for
  * an inner object, so a failure there is attributed to that object and the outer work still
  * finishes. Each instance holds only `kind`, so it can be run more than once.
  */
@@ -58,11 +59,37 @@
                     }
                 }
             }
-            // Clears the scheduled flush and flushes unless only explicit flushes are allowed
-            KIND_APP_EVENTS_LOGGER -> {
-                val uClass = com.facebook.appevents.g_2::class.java
-                if (!CrashGuard.isCrashing(uClass)) {
-                    try {
+            // Every other kind, unknown ones included, runs behind the shared guard
+            else -> runGuardedStep()
+        }
+    }
+
+    /**
+     * The class a guarded step is checked against and its failures are attributed to. The kinds
+     * here must match the branches of [runGuardedStep].
+     */
+    private fun guardedClass(): Class<*> =
+        when (kind) {
+            KIND_APP_EVENTS_LOGGER -> com.facebook.appevents.g_2::class.java
+            KIND_PROFILE_MANAGER -> com.facebook.internal.u_2::class.java
+            KIND_INSTRUMENT_MANAGER -> RestrictionManager::class.java
+            KIND_MODEL_MANAGER -> ModelManager::class.java
+            KIND_MODEL_MANAGER_2 -> FeatureStarter::class.java
+            else -> ProcessMonitor::class.java
+        }
+
+    /**
+     * Runs the step for [kind] unless its class is crashing. The whole `when` sits inside the
+     * try, so no statement of a step can throw past CrashGuard.
+     */
+    private fun runGuardedStep() {
+        val clazz = guardedClass()
+        if (!CrashGuard.isCrashing(clazz)) {
+            try {
+                when (kind) {
+                    // Clears the scheduled flush and flushes unless only explicit flushes are
+                    // allowed
+                    KIND_APP_EVENTS_LOGGER -> {
                         // `e` is cleared first, so it stays null even when the flush below is
                         // skipped or throws.
                         com.facebook.appevents.g_2.e = null
@@ -71,17 +98,10 @@
                         if (flushMode != com.facebook.appevents.i_2.EXPLICIT_ONLY) {
                             com.facebook.appevents.g_2.d(com.facebook.appevents.o_2.TIMER)
                         }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(uClass, e)
                     }
-                }
-            }
-            // Notifies the registered listeners, then resets the in-progress flag
-            KIND_PROFILE_MANAGER -> {
-                val inProgress: AtomicBoolean = com.facebook.internal.u_2.d
-                val clazz = com.facebook.internal.u_2::class.java
-                if (!CrashGuard.isCrashing(clazz)) {
-                    try {
+                    // Notifies the registered listeners, then resets the in-progress flag
+                    KIND_PROFILE_MANAGER -> {
+                        val inProgress: AtomicBoolean = com.facebook.internal.u_2.d
                         // The finally resets the flag even when a listener throws; that Throwable
                         // then reaches the outer catch and CrashGuard. Each listener is called
                         // with true.
@@ -92,16 +112,9 @@
                         } finally {
                             inProgress.set(false)
                         }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(clazz, e)
                     }
-                }
-            }
-            // Loads the restricted parameters from the fetched app settings
-            KIND_INSTRUMENT_MANAGER -> {
-                val clazz = RestrictionManager::class.java
-                if (!CrashGuard.isCrashing(clazz)) {
-                    try {
+                    // Loads the restricted parameters from the fetched app settings
+                    KIND_INSTRUMENT_MANAGER -> {
                         val appSettings =
                             com.facebook.internal.a_2.a_3.a(SdkContext.getApplicationContext())
                         // Restrictions are loaded only when no app settings are found or their `e`
@@ -133,28 +146,14 @@
                             // restriction JSON were found or the inner step failed.
                             RestrictionManager.enabled = true
                         }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(clazz, e)
                     }
-                }
-            }
-            KIND_MODEL_MANAGER -> {
-                val clazz = ModelManager::class.java
-                if (!CrashGuard.isCrashing(clazz)) {
-                    try {
+                    KIND_MODEL_MANAGER -> {
                         ModelManager.instance.start()
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(clazz, e)
                     }
-                }
-            }
-            // Enables the integrity check and reads its feature gate
-            KIND_MODEL_MANAGER_2 -> {
-                val clazz = FeatureStarter::class.java
-                if (!CrashGuard.isCrashing(clazz)) {
-                    try {
-                        // Both guards must pass: a crashing FeatureStarter or a crashing
-                        // IntegrityManager skips the whole step.
+                    // Enables the integrity check and reads its feature gate
+                    KIND_MODEL_MANAGER_2 -> {
+                        // The shared guard has already passed for FeatureStarter; a crashing
+                        // IntegrityManager skips the whole step as well.
                         if (!CrashGuard.isCrashing(IntegrityManager::class.java)) {
                             try {
                                 IntegrityManager.enabled = true
@@ -168,23 +167,19 @@
                                 CrashGuard.handleThrowable(IntegrityManager::class.java, e)
                             }
                         }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(clazz, e)
+                    }
+                    else -> {
+                        try {
+                            // "activity" is the system service name for ActivityManager.
+                            val am = SdkContext.getApplicationContext().getSystemService("activity") as ActivityManager
+                            ProcessMonitor.check(am)
+                        } catch (e: Exception) {
+                            // Dropped on purpose; any other Throwable reaches the shared catch.
+                        }
                     }
                 }
-            }
-            else -> {
-                val clazz = ProcessMonitor::class.java
-                if (!CrashGuard.isCrashing(clazz)) {
-                    try {
-                        // "activity" is the system service name for ActivityManager.
-                        val am = SdkContext.getApplicationContext().getSystemService("activity") as ActivityManager
-                        ProcessMonitor.check(am)
-                    } catch (e: Exception) {
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(clazz, e)
-                    }
-                }
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(clazz, e)
             }
         }
     }
